Re-parsing a timetable with bad data can leave it in a mixed state. fromJSON clears each of its maps just before refilling it, so a JSONException part way through leaves some maps holding the new parse and others the old one. Examples are a missing "daymap", a day table without "name", or a malformed "special" entry. tableFor and dayTable can then give answers that neither version of the data would give. A failed parse should leave the day tables, weekday mapping, special days, vehicle id and capacity exactly as the last successful parse left them.

fromJSON first hands the whole object to super.fromJSON and fetches "data". It then rebuilds its own state one piece at a time, in place. dayTablesById is cleared and filled from "daytables". Next, dayTableByDay is cleared and filled from "daymap". specialDays is cleared and filled from the optional "special" array. After that, vehicleId is overwritten, and capacity is replaced by a fresh Capacity. Each step can throw a JSONException before the later steps run. getJSONArray("daytables") throws when the key is absent. The DayTableEntry constructor throws for a table without "id", "name" or "starts", getJSONObject("daymap") throws when the key is absent, and getInt("date") or getInt("dtid") throws for a broken special entry.

The trouble is what those exceptions leave behind. The maps are linked. dayTableByDay holds DayTableEntry objects that came out of dayTablesById, and specialDays holds ids that tableFor looks up in dayTablesById. Rebuilding one map while the others keep their old contents breaks that link.

Take an object that was parsed once with table 1 named "weekday", table 2 named "holiday", Monday mapped to 1 and 20240315 mapped to 2. A second parse then arrives with a single day table, id 2 named "other", and no "daymap". Today dayTablesById ends up holding only the new table 2, and then getJSONObject("daymap") throws. dayTableByDay still holds the old "weekday" entry for Monday. specialDays still maps 20240315 to id 2. Assuming the date is still inside start..end, tableFor for 20240315 returns "other", although neither parse ever mapped that date to such a table. dayTable(1) returns null even though Monday still uses the table that id 1 named.

A partial failure inside "daytables" is worse. If the second of three tables lacks "name", dayTablesById holds only the first new table. The weekday mapping and the special days are left untouched, and they point into a store that no longer matches them.

The fix I want is the usual all-or-nothing pattern. Every value is read into a local first, and the fields are assigned only after the whole data object has been read. Any exception then leaves all five fields as they were. The assignments at the end are plain reference and int stores that cannot throw. Once the first one runs, the rest always do.

There is an alternative: keep the clear-and-fill shape, but catch JSONException, restore saved copies and rethrow. That means taking a copy of every map up front and keeping the restore code in step with the parse code. Building fresh maps is simpler. A successful parse already replaces all the contents, so allocating new HashMaps costs nothing meaningful. The fields are not final, and nothing in the class relies on the map instances surviving a parse, so swapping references is safe.

To keep fromJSON readable, I move the three map-building loops into private static helpers: one for "daytables", one for "daymap" and one for "special". Each returns a new map and touches no field. The daymap helper takes the freshly built table map as a parameter, not the field. This matters. Resolving ids through the field would quietly bring back the old tables, because the field is no longer updated until the end. It also keeps the existing rule that the tables must be read before the daymap. That rule now shows in the data flow instead of depending on statement order and a comment.

The helpers are static because they only use their arguments and the static Weekdays members, which are already called statically. DayTableEntry is a static nested class, so constructing it from a static method is fine. No new import is needed, since HashMap, JSONArray and JSONObject are already imported.

The existing comments carry behaviour, and they move with their code. "With duplicate ids the later entry wins" goes onto the daytables helper. "A day missing from daymap, or mapped to an id with no table, stays unmapped" goes onto the daymap helper. "For a repeated date, the last dtid wins" goes onto the special helper. The notes on vid and caps stay in fromJSON next to the local reads. The note explaining why the tables are cleared no longer fits, since nothing is cleared. I replace it with a comment on why everything is read into locals first. The class header and the dayTablesById field comment gain a sentence saying the maps are replaced together and that a failed parse leaves them alone.

Valid input behaves exactly as before. The same keys are read with the same get or opt calls and the same defaults. optInt(day, -1) stays for daymap, optJSONArray("special") stays, optInt("vid") still gives 0 when absent, and caps still goes through Capacity.fromJSON on a fresh instance. Starts are still converted from minutes to milliseconds by DayTableEntry. The same inputs still throw, and the thrown exceptions come from the same calls, so callers see the same messages. Only the state left behind after a throw changes. toJSON is untouched and still writes only the BusTrip fields, so the stored format does not move.

On the earlier example, the new code throws the same JSONException at the missing "daymap". All five fields keep the first parse's values. tableFor on 20240315 still returns "holiday", dayTable(1) still returns "weekday", and capacity and vehicleId are unchanged. The parse of the valid data that the protocol test uses produces the same maps as before. The test's checks on capacity.stops, the "weekday" and "holiday" names, the first start of 6 * 60 * 60 * 1000, and the null results outside the range or for an unmapped weekday are unaffected.

One limit remains. super.fromJSON still runs first and assigns the BusTrip fields, including start and end, before "data" is even fetched. A failure inside "data" therefore still leaves BusTrip's fields from the new parse beside this class's fields from the old one. Fixing that would mean reordering the super call or reaching into BusTrip. Reordering would change which error a doubly broken object reports. The guarantee asked for here covers this class's own tables, vehicle id and capacity, so I leave the order as it is and say so in the comment.

A test should parse the valid timetable, then call fromJSON again on a copy whose "daymap" is removed, and expect a JSONException. It should then check that tableFor for the special date and for an ordinary weekday, dayTable by id, capacity.stops and vehicleId all match the first parse. A second case should break a single day table by dropping its "name". A third should reparse with different valid data and check that everything, special days included, is fully replaced, so that nothing from the first parse leaks through the new local maps.

@@ -3,7 +3,8 @@
  * from weekday to table, and per-date overrides, all parsed from the data object. tableFor chooses
  * a table for a given date and weekday. It returns nothing outside start..end, the override table
  * when the date is listed, and otherwise the weekday's table. toJSON writes only the BusTrip
- * fields, so day tables, vehicleId and capacity are not serialized.
+ * fields, so day tables, vehicleId and capacity are not serialized. A parse that throws leaves the
+ * day tables, weekday map, special days, vehicleId and capacity of the previous parse in place.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -30,7 +31,8 @@
      */
     private HashMap<Integer, Integer> specialDays = new HashMap<Integer, Integer>();
     /**
-     * The store that the other two maps point into.
+     * The store that the other two maps point into. All three are replaced together, and only
+     * when a parse completes.
      */
     private HashMap<Integer, DayTableEntry> dayTablesById = new HashMap<Integer, DayTableEntry>();
     public int vehicleId = 0;
@@ -86,48 +88,32 @@
         // Reads the BusTrip fields first; lineid, cid, start and end are required there.
         super.fromJSON(jsonObject);
         JSONObject data = jsonObject.getJSONObject("data");
-        // The tables must be loaded before the daymap step, because that step resolves ids through
-        // dayTablesById. Clearing drops tables from an earlier parse, and with duplicate ids the
-        // later entry wins.
-        dayTablesById.clear();
-        JSONArray daytables = data.getJSONArray("daytables");
-        for (int i=0; i < daytables.length(); i++) {
-            DayTableEntry dt = new DayTableEntry(daytables.getJSONObject(i));
-            dayTablesById.put(dt.id, dt);
-        }
-        dayTableByDay.clear();
-        JSONObject daymap = data.getJSONObject("daymap");
-        for (String day: Weekdays.dayNames) {
-            // A day missing from daymap, or mapped to an id with no table, stays unmapped.
-            int dtid = daymap.optInt(day, -1);
-            DayTableEntry dt = dayTablesById.get(dtid);
-            if (dt != null) {
-                dayTableByDay.put(Weekdays.dayNumber(day), dt);
-            }
-        }
-        // special is optional; for a repeated date, the last dtid wins.
-        specialDays.clear();
-        JSONArray special = data.optJSONArray("special");
-        if (special != null) {
-            for (int i = 0; i < special.length(); i++) {
-                JSONObject kv = special.getJSONObject(i);
-                int date = kv.getInt("date");
-                int dtid = kv.getInt("dtid");
-                specialDays.put(date, dtid);
-            }
-        }
+        // Everything below is read into locals and assigned only once the whole data object has
+        // been read, so a JSONException part way through leaves the tables, vehicleId and
+        // capacity of the previous parse untouched instead of mixing old and new entries. The
+        // BusTrip fields above are already set by then.
+        HashMap<Integer, DayTableEntry> newTablesById = readDayTables(data);
+        // The daymap resolves ids through the tables of this same parse.
+        HashMap<Integer, DayTableEntry> newTableByDay = readDayMap(data, newTablesById);
+        HashMap<Integer, Integer> newSpecialDays = readSpecialDays(data);
 
         // vid is optional and reads as 0 when absent.
-        vehicleId = data.optInt("vid");
+        int newVehicleId = data.optInt("vid");
 
         // Creating a fresh Capacity on each parse keeps an earlier parse's values from surviving
         // when caps is absent.
-        capacity = new Capacity();
+        Capacity newCapacity = new Capacity();
 
         JSONObject caps = data.optJSONObject("caps");
         if (caps != null) {
-            capacity.fromJSON(caps);
-        }
+            newCapacity.fromJSON(caps);
+        }
+
+        dayTablesById = newTablesById;
+        dayTableByDay = newTableByDay;
+        specialDays = newSpecialDays;
+        vehicleId = newVehicleId;
+        capacity = newCapacity;
     }
 
     @Override
@@ -162,4 +148,54 @@
         return dayTablesById.get(dtid);
     }
 
+    /**
+     * Reads the required "daytables" array into a new map keyed by id; with duplicate ids the
+     * later entry wins.
+     */
+    private static HashMap<Integer, DayTableEntry> readDayTables(JSONObject data) throws JSONException {
+        HashMap<Integer, DayTableEntry> tables = new HashMap<Integer, DayTableEntry>();
+        JSONArray daytables = data.getJSONArray("daytables");
+        for (int i=0; i < daytables.length(); i++) {
+            DayTableEntry dt = new DayTableEntry(daytables.getJSONObject(i));
+            tables.put(dt.id, dt);
+        }
+        return tables;
+    }
+
+    /**
+     * Reads the required "daymap" object into a new map keyed by weekday number, resolving ids
+     * through tables. A day missing from daymap, or mapped to an id with no table, stays unmapped.
+     */
+    private static HashMap<Integer, DayTableEntry> readDayMap(JSONObject data,
+            HashMap<Integer, DayTableEntry> tables) throws JSONException {
+        HashMap<Integer, DayTableEntry> byDay = new HashMap<Integer, DayTableEntry>();
+        JSONObject daymap = data.getJSONObject("daymap");
+        for (String day: Weekdays.dayNames) {
+            int dtid = daymap.optInt(day, -1);
+            DayTableEntry dt = tables.get(dtid);
+            if (dt != null) {
+                byDay.put(Weekdays.dayNumber(day), dt);
+            }
+        }
+        return byDay;
+    }
+
+    /**
+     * Reads the optional "special" array into a new map from date to table id; for a repeated
+     * date, the last dtid wins.
+     */
+    private static HashMap<Integer, Integer> readSpecialDays(JSONObject data) throws JSONException {
+        HashMap<Integer, Integer> days = new HashMap<Integer, Integer>();
+        JSONArray special = data.optJSONArray("special");
+        if (special != null) {
+            for (int i = 0; i < special.length(); i++) {
+                JSONObject kv = special.getJSONObject(i);
+                int date = kv.getInt("date");
+                int dtid = kv.getInt("dtid");
+                days.put(date, dtid);
+            }
+        }
+        return days;
+    }
+
 }
